The login flow can only talk to the live LinkedIn hosts. The authorization URL, the token request, the member id request and the email request all start from fixed base URLs, so none of them can be run against a local stand-in server or a gateway. Let internal callers and tests choose the OAuth base URL and the API base URL separately, for building the authorization URL as well as for authorizing. A base URL that ends with a slash must work too. Callers who choose nothing must get exactly the same requests as today.

The flow addresses LinkedIn in four places: `buildAuthUrl` builds the URL of the authorization page, `getAccessToken` posts the code, and `getUserId` and `getEmail` read from the API. Each of them interpolates `OAUTH_URL` or `API_URL` straight into its own string. Both are private constants, and no parameter reaches them, so a caller cannot send any of these requests to another server.

That matters most for `authorize`. It performs three requests, two of them concurrently, and combines the answers into an `AuthInfo`. The natural test is a small local server that returns a prepared body for each path, and this is awkward to set up while the hosts are fixed. A team that routes outbound traffic through a gateway has the same obstacle.

There is a partial way out today: `authorize` uses `LinkedInSdk.httpClient` when one is set, so an interceptor on that client could rewrite the host of every request. I don't want to rely on that. The client is SDK-wide, so a test would have to change shared state, and the rewriting rule would have to be repeated in every test setup. It also does nothing for `buildAuthUrl`, which only builds a string and never touches a client.

Turning the two constants into mutable variables would be shorter, but it has the same shared state problem: one test could redirect another. Passing two loose strings through every function is safer, but both are plain `String` values and easy to swap by mistake, and each function would still assemble its own path. I prefer one small class, `LinkedInEndpoints`, which takes the two base URLs and exposes the four finished URLs. The two bases stay separate because the present constants differ in both host and path prefix.

The class takes `OAUTH_URL` and `API_URL` as its default constructor arguments, so the constants keep their values and remain the only place where the live addresses are written. `buildAuthUrl`, `getUserId` and `authorize` are internal and get `endpoints` as a last parameter with a default value. Existing source calls such as `authorize(config, authCode)` therefore still compile. `getAccessToken` and `getEmail` are private, and there I leave the default out on purpose. If `authorize` forgot to forward `endpoints` to one of them, the compiler would complain, whereas a default would silently send that one request to the live host. `getUserId` does have a default, so that forwarding deserves a test.

Trailing slashes need a decision. The root address of a local test server is usually written with a slash at the end, and simple concatenation would then produce a double slash. For an API base of localhost on port 8080 with a trailing slash, the member id path would come out as `//me`, and a server that matches on `/me` would not recognise it. `LinkedInEndpoints` applies `trimEnd('/')` to both bases, so the same input gives the path `/me` with the query `fields=id`. The default constants have no trailing slash, so trimming leaves them as they are.

With the defaults, the results are the same strings as before. `getUserId` requests `API_URL` followed by `/me?fields=id` under the present lines, and `memberIdUrl` has exactly that value. For the authorization page, the present code parses `OAUTH_URL` followed by `/authorization`, and `authorizationUrl` is the same text. The query parameters are then added by the same builder calls. The long projection in the email URL moves over character for character, because the server interprets it.

A base URL chosen by the caller can be malformed, which the constants in practice are not. In `buildAuthUrl`, `toHttpUrlOrNull` already covers this: for an OAuth base of `not a url` it returns null, and so does the function. The comment there speaks of the fixed base URL, so it has to refer to the chosen one instead. In the token and member id requests, `Request.Builder.url` throws `IllegalArgumentException` for text it cannot parse. I think that is right for a setup mistake, and I add no further check.

The email lookup is more forgiving. Its comment says that any failure yields null, and the URL is still set inside the `try`, so a bad API base would go unnoticed there alone. It does not stay hidden in `authorize`, because `getUserId` uses the same base and its failure is not turned into null. A server that answers the token and id requests but not the email path still gives an `AuthInfo` with a null email, as the existing comments describe.

The order of work in `authorize` is untouched: the token comes first, then the id and email requests start together, and all three receive the same `endpoints` value. I create the default once as a parameter of `authorize` and pass it down, so a single login cannot mix two sets of addresses.

Tests should first pin the four default URLs as literal strings, so that nobody changes the live addresses by accident. Next, a test should run `authorize` against a local server, with and without a trailing slash on both bases, and check that all three requests arrive there on the expected paths. Giving the two bases different path prefixes would show that they are not mixed up. Finally, `buildAuthUrl` should be checked with a custom OAuth base and with one that cannot be parsed, which must return null.

@@ -22,11 +22,29 @@
 private const val OAUTH_URL = "https://www.linkedin.com/oauth/v2"
 
 /**
- * addQueryParameter encodes each value, and the result is null only if the fixed base URL fails to
- * parse.
+ * The URLs that the login flow uses, built from an OAuth and an API base URL. The defaults are the
+ * live LinkedIn hosts. Trailing slashes on a base URL are dropped, so the root address of a local
+ * server can be passed as it is.
  */
-internal fun LinkedInSdk.Config.buildAuthUrl(scope: String): String? {
-    return "$OAUTH_URL/authorization".toHttpUrlOrNull()?.newBuilder()
+internal class LinkedInEndpoints(oauthUrl: String = OAUTH_URL, apiUrl: String = API_URL) {
+    private val oauthBase = oauthUrl.trimEnd('/')
+    private val apiBase = apiUrl.trimEnd('/')
+
+    val authorizationUrl = "$oauthBase/authorization"
+    val accessTokenUrl = "$oauthBase/accessToken"
+    val memberIdUrl = "$apiBase/me?fields=id"
+    val emailUrl = "$apiBase/clientAwareMemberHandles?q=members&projection=(elements*(primary,type,handle~))"
+}
+
+/**
+ * addQueryParameter encodes each value, and the result is null only if the OAuth base URL of
+ * [endpoints] fails to parse.
+ */
+internal fun LinkedInSdk.Config.buildAuthUrl(
+    scope: String,
+    endpoints: LinkedInEndpoints = LinkedInEndpoints()
+): String? {
+    return endpoints.authorizationUrl.toHttpUrlOrNull()?.newBuilder()
         ?.addQueryParameter("response_type", "code")
         ?.addQueryParameter("client_id", appId)
         ?.addQueryParameter("redirect_uri", redirectUri)
@@ -35,9 +53,12 @@
         ?.toString()
 }
 
-internal suspend fun OkHttpClient.getUserId(accessToken: String?): String? {
+internal suspend fun OkHttpClient.getUserId(
+    accessToken: String?,
+    endpoints: LinkedInEndpoints = LinkedInEndpoints()
+): String? {
     val request = Request.Builder()
-        .url("$API_URL/me?fields=id")
+        .url(endpoints.memberIdUrl)
         .addHeader("Authorization", "Bearer $accessToken")
         .get()
         .build()
@@ -47,20 +68,32 @@
         .id
 }
 
-internal suspend fun authorize(config: LinkedInSdk.Config, authCode: String): AuthInfo = withContext(Dispatchers.IO) {
+/**
+ * Sends the token, member id and email requests to the same [endpoints]. A base URL that cannot be
+ * parsed throws IllegalArgumentException.
+ */
+internal suspend fun authorize(
+    config: LinkedInSdk.Config,
+    authCode: String,
+    endpoints: LinkedInEndpoints = LinkedInEndpoints()
+): AuthInfo = withContext(Dispatchers.IO) {
     // Uses the SDK-wide client when one is set, otherwise a fresh default client.
     val client = LinkedInSdk.httpClient ?: OkHttpClient()
-    val accessToken = client.getAccessToken(config, authCode)
+    val accessToken = client.getAccessToken(config, authCode, endpoints)
     // The id and email requests both need the token, so they start only after it arrives and then
     // run concurrently.
-    val userId = async { client.getUserId(accessToken) }
-    val email = async { client.getEmail(accessToken) }
+    val userId = async { client.getUserId(accessToken, endpoints) }
+    val email = async { client.getEmail(accessToken, endpoints) }
     // A missing token or id throws NullPointerException here, while a null email is passed
     // through.
     AuthInfo(accessToken!!, userId.await()!!, email.await())
 }
 
-private suspend fun OkHttpClient.getAccessToken(config: LinkedInSdk.Config, authCode: String): String? {
+private suspend fun OkHttpClient.getAccessToken(
+    config: LinkedInSdk.Config,
+    authCode: String,
+    endpoints: LinkedInEndpoints
+): String? {
     val formBody = FormBody.Builder()
         .add("grant_type", "authorization_code")
         .add("code", authCode)
@@ -69,7 +102,7 @@
         .add("client_secret", config.appKey)
         .build()
     val request = Request.Builder()
-        .url("$OAUTH_URL/accessToken")
+        .url(endpoints.accessTokenUrl)
         .post(formBody)
         .build()
     val response = newCall(request).await()
@@ -82,9 +115,12 @@
  * Any failure, whether network, HTTP or parsing, yields null, so a missing email never fails
  * authorize.
  */
-private suspend fun OkHttpClient.getEmail(accessToken: String?): String? = try {
+private suspend fun OkHttpClient.getEmail(
+    accessToken: String?,
+    endpoints: LinkedInEndpoints
+): String? = try {
     val request = Request.Builder()
-        .url("$API_URL/clientAwareMemberHandles?q=members&projection=(elements*(primary,type,handle~))")
+        .url(endpoints.emailUrl)
         .addHeader("Authorization", "Bearer $accessToken")
         .get()
         .build()
